The bet result list forgets what it has been given whenever it is not attached to a window. Draws loaded or appended before the first attach vanish, as does a result type picked by its tab label, and every re-attach empties the list, returns it to the last game type set and makes reaching the end notify the listener one extra time. Rows, chosen type and end-of-list reporting should belong to the view for its whole life, so a screen can fill it early or detach it briefly without reloading. The latest type chosen should win, whenever it is chosen.

The root of the problem is the lifetime of mRVAdapter. It starts as null, and initRecyclerView, which onAttachedToWindow calls, assigns it a new RVAdapter(context) each time. The rows and the current BetResultType both live in that adapter, so the view has nowhere to keep either before the first attach, and it loses the ones it had as soon as it is attached again.

Before the first attach the loss is silent. clearList, refreshList, updateList and every branch of switchBetResultType go through mRVAdapter with a safe call, so with a null adapter nothing happens. The data block is not even run, and the caller gets no sign that its page went nowhere.

Take a page with three rows handed to refreshList on a view that is constructed but not yet attached. Under the present lines the safe call on setDatas is skipped, attaching then builds an empty adapter, and the list shows zero rows until somebody loads again. With an adapter that exists from construction, the same call fills it straight away and the three rows are there when the view is first laid out.

The type has a partial rescue today: onAttachedToWindow calls switchBetResultType(mBetResultType) to apply the stored code to the new adapter. That covers a code held in the view's mBetResultType, but switchBetResultType also accepts localized labels and never stores its argument. Suppose the stored code is SSC and the user then picks the tab whose label matches StringRes.betBigSmall. The adapter moves to BIGORSMALL, but after a detach and attach the new adapter is given SSC again and the tab choice is gone. With one lasting adapter it stays at BIGORSMALL, because nothing reapplies the older code.

This matters for real callers. LotteryActivity creates the view in code, calls showDetail, picks setPk10Result or setSscResult, and then calls getLast10Lottery. Whether the view is on screen by the time the response arrives is probably usually the case, but nothing in this class guarantees it, and a caller should not have to reason about window timing to get its draws shown.

The simplest remedy that fits the code is to make mRVAdapter a non-null val created with the view, and to run initRecyclerView once from the constructor. The binding has to be assigned first, since initRecyclerView goes through binding.itemList, so the call belongs directly after the inflate. The adapter property itself can be initialized earlier: it needs only the context, which is available once the superclass constructor has run.

I considered keeping the adapter per attach and buffering rows and the last name in the outer view, replaying them in onAttachedToWindow. That follows the pattern the stored code already uses, but it leaves two copies of the same list to keep in step across clearing, replacing and appending, and it would still throw away the scroll position with each new layout manager. Creating the adapter lazily on first use is another option, but it keeps the question of whether it exists yet alive in every method for no gain.

Running the set-up once also settles the end-of-list reports. The scroll listener is registered as part of initRecyclerView, on an itemList that stays the same for the life of the binding, so each further attach adds another one and a single arrival at the end is reported once per attach so far. After one re-attach a caller that loads the next page from that report would probably ask for it twice. One registration in the constructor brings it back to one listener.

onAttachedToWindow then shrinks to the super call and initViews. I keep initViews there on purpose: it belongs to the clickable areas and the live-result button, and repeating it on attach is harmless and may pick up configuration that has changed meanwhile. What has to go is the call that reapplies mBetResultType, because with a surviving adapter it would be the very thing that overwrites a tab choice.

With a non-null adapter the safe calls become pointless, so clearList, refreshList, updateList and setBetResultShowType call it directly. switchBetResultType benefits most: each of its branches wraps its own safe call around nothing but a different constant. I turn the when into an expression that yields the BetResultType and pass the result on in a single call, so there is one place where a type reaches the adapter. The order of the branches stays exactly as it is, labels first and then codes, with NUMBER as the fallback, so every name still resolves to the type it resolves to now.

There is a consequence in ordering that I want to be deliberate about. Today, a stored code followed by a label before attach ends with the code, because the label call is dropped and the code is replayed. Afterwards the label wins, since it comes last. That is the rule that already holds on an attached view, so the two situations now agree, and an unset view still begins with the adapter's own starting type.

The main risk is a caller that counts on the list being empty after a re-attach and fills it with updateList, which appends. Such a caller would now add its page below the rows that are still there. One that uses refreshList is unaffected, since that replaces the contents, and a caller that wants a blank list has clearList, which now also works before attach. I think reloading on attach through updateList is unlikely, but the screens that use this view still have to be checked for it.

Several comments describe the old lifetime and would turn false: the file header, the notes on binding and mRVAdapter, the one on initRecyclerView and the one on setBetResultType in the adapter. The header one matters most, because it tells a reader that the adapter exists only while attached. I reword each so that it says the adapter and list are set up with the view and survive detaching.

A test should construct the view, hand refreshList three rows before attaching, attach, and expect an item count of three. It should then switch to a localized label, detach and attach again, and expect the same three rows and the label's type. Calling updateList while detached should append to what is held. Last, after two attaches, a scroll state change at the end of the list should reach onScrollToBottom exactly once.

@@ -2,8 +2,9 @@
  * Shows a bet screen's draw history as a vertical list and picks, per game type, which row layout
  * and which binding call draws each draw result. Callers first call one of the set…Result methods,
  * which store a type code, set the divider and guideline positions, and pass the code through
- * switchBetResultType to the inner RVAdapter. The adapter exists only once the view is attached,
- * so onAttachedToWindow builds it and applies the stored code again. Data comes in through
+ * switchBetResultType to the inner RVAdapter. The adapter is created with the view and lives as
+ * long as it does, so rows and the chosen type may be set before the view is attached and are
+ * kept when it is detached and attached again. Data comes in through
  * refreshList, updateList, clearList or getLast10Lottery. Scrolling to the end is reported through
  * OnViewInteractionListener so the caller can load the next page.
  */
@@ -70,8 +71,8 @@
  */
 class GameBetResultListView : RelativeLayout, View.OnClickListener {
     /**
-     * Inflated last in the constructor, after init has read the styled attributes; every other
-     * method reaches the child views through it.
+     * Inflated in the constructor after init has read the styled attributes and before
+     * initRecyclerView runs; every other method reaches the child views through it.
      */
     private val binding: ListScreenBinding2
     /**
@@ -79,10 +80,10 @@
      */
     private val mFGStyleRule: FunnySkinResources = FunnySkinResources()
     /**
-     * Null until onAttachedToWindow, so every call made through it before attaching is skipped by
-     * the safe calls.
-     */
-    private var mRVAdapter: RVAdapter? = null
+     * Holds the rows and the current result type for the whole life of the view, whether or not
+     * it is attached to a window.
+     */
+    private val mRVAdapter: RVAdapter = RVAdapter(context)
 
     //監聽是否滑到底部
     private var mListener: OnViewInteractionListener? = null
@@ -112,6 +113,8 @@
         // Runs before the binding is assigned; it only reads attributes and touches no child view.
         init(attrs)
         binding = ListScreenBinding2.inflate(LayoutInflater.from(context), this, true)
+        // Needs the binding, so it has to stay after the inflate.
+        initRecyclerView()
     }
 
     /**
@@ -154,11 +157,10 @@
     }
 
     /**
-     * Builds a fresh adapter and list on every attach, so rows held by an earlier adapter are not
-     * carried over.
+     * Called once, from the constructor. Attaching again must not repeat it: the scroll listener
+     * would be registered a second time and a new layout manager would lose the scroll position.
      */
     private fun initRecyclerView() {
-        mRVAdapter = RVAdapter(context)
         binding.itemList.apply {
             adapter = mRVAdapter
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -192,7 +194,7 @@
      * Replaces the contents with an empty list and redraws the whole list.
      */
     fun clearList() {
-        mRVAdapter?.setDatas(datablock = {
+        mRVAdapter.setDatas(datablock = {
             emptyList()
         })
     }
@@ -234,11 +236,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The list keeps its rows and type while detached. The stored code is not applied again
+        // here, because that would undo a type chosen later through switchBetResultType.
         initViews()
-        initRecyclerView()
-        // Set…Result calls made before attaching found no adapter, so the stored code is applied
-        // here to the new one.
-        switchBetResultType(mBetResultType)
     }
 
     override fun onClick(v: View?) {
@@ -279,7 +279,7 @@
      * Replaces all rows with the page's rows.
      */
     fun refreshList(output: GetLotteryResultByPageOutput) {
-        mRVAdapter?.setDatas(datablock = {
+        mRVAdapter.setDatas(datablock = {
             ArrayList<GetLotteryResultByPageData>().apply {
                 // turnNum is compared as a string, character by character. Sorting descending and
                 // then inserting each row at index 0 leaves the list ascending: for turn numbers
@@ -300,7 +300,7 @@
      */
     fun setBetResultShowType(showType: String) {
         this.mBetResultShowType = showType
-        mRVAdapter?.notifyDataSetChanged()
+        mRVAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -482,81 +482,30 @@
      * NUMBER.
      */
     fun switchBetResultType(name: String) {
-        when (name) {
-            LocalizedStrings.getLocalizedString(StringRes.betNumber) -> {
-                mRVAdapter?.setBetResultType(BetResultType.NUMBER)
-            }
-
-            LocalizedStrings.getLocalizedString(StringRes.betBigSmall) -> {
-                mRVAdapter?.setBetResultType(BetResultType.BIGORSMALL)
-            }
-
-            LocalizedStrings.getLocalizedString(StringRes.betOddEven) -> {
-                mRVAdapter?.setBetResultType(BetResultType.ODDOREVEN)
-            }
-
-            LocalizedStrings.getLocalizedString(StringRes.betTotal) -> {
-                mRVAdapter?.setBetResultType(BetResultType.TOTAL)
-            }
-
-            LocalizedStrings.getLocalizedString(StringRes.betGuanYaLongHu) -> {
-                mRVAdapter?.setBetResultType(BetResultType.GUANYALONGHU)
-            }
-
+        val type = when (name) {
+            LocalizedStrings.getLocalizedString(StringRes.betNumber) -> BetResultType.NUMBER
+            LocalizedStrings.getLocalizedString(StringRes.betBigSmall) -> BetResultType.BIGORSMALL
+            LocalizedStrings.getLocalizedString(StringRes.betOddEven) -> BetResultType.ODDOREVEN
+            LocalizedStrings.getLocalizedString(StringRes.betTotal) -> BetResultType.TOTAL
+            LocalizedStrings.getLocalizedString(StringRes.betGuanYaLongHu) -> BetResultType.GUANYALONGHU
             // The LHC label comes from context.getString, while the other labels come from
             // LocalizedStrings.
-            context.getString(StringRes.betLhcLabel) -> {
-                mRVAdapter?.setBetResultType(BetResultType.LHC)
-            }
-
-            "PK10" -> {
-                mRVAdapter?.setBetResultType(BetResultType.PK10)
-            }
-
-            "SSC" -> {
-                mRVAdapter?.setBetResultType(BetResultType.SSC)
-            }
-
-            "LHC" -> {
-                mRVAdapter?.setBetResultType(BetResultType.LHC)
-            }
-
-            "CK3" -> {
-                mRVAdapter?.setBetResultType(BetResultType.CK3)
-            }
-
-            "XY28" -> {
-                mRVAdapter?.setBetResultType(BetResultType.XY28)
-            }
-
-            "PL3" -> {
-                mRVAdapter?.setBetResultType(BetResultType.PL3)
-            }
-
-            "FSC" -> {
-                mRVAdapter?.setBetResultType(BetResultType.FSC)
-            }
-
-            "K3" -> {
-                mRVAdapter?.setBetResultType(BetResultType.K3)
-            }
-
-            "XODI" -> {
-                mRVAdapter?.setBetResultType(BetResultType.XODI)
-            }
-
-            "DT" -> {
-                mRVAdapter?.setBetResultType(BetResultType.DT)
-            }
-
-            "COLOR" -> {
-                mRVAdapter?.setBetResultType(BetResultType.COLOR)
-            }
-
-            else -> {
-                mRVAdapter?.setBetResultType(BetResultType.NUMBER)
-            }
-        }
+            context.getString(StringRes.betLhcLabel) -> BetResultType.LHC
+            "PK10" -> BetResultType.PK10
+            "SSC" -> BetResultType.SSC
+            "LHC" -> BetResultType.LHC
+            "CK3" -> BetResultType.CK3
+            "XY28" -> BetResultType.XY28
+            "PL3" -> BetResultType.PL3
+            "FSC" -> BetResultType.FSC
+            "K3" -> BetResultType.K3
+            "XODI" -> BetResultType.XODI
+            "DT" -> BetResultType.DT
+            "COLOR" -> BetResultType.COLOR
+            else -> BetResultType.NUMBER
+        }
+        // The adapter keeps the type, so the latest call wins whether or not the view is attached.
+        mRVAdapter.setBetResultType(type)
     }
 
     /**
@@ -572,7 +521,7 @@
      * positions.
      */
     fun updateList(output: GetLotteryResultByPageOutput) {
-        mRVAdapter?.addDatas(datablock = {
+        mRVAdapter.addDatas(datablock = {
             mutableListOf<GetLotteryResultByPageData>().apply {
                 output.rows?.forEach {
                     add(it)
@@ -888,8 +837,8 @@
         }
 
         /**
-         * The type is held by the adapter, so a call before attach is lost unless the outer view
-         * applies it again.
+         * The type is held by the adapter, which lives as long as the outer view, so it also
+         * holds for calls made before attach and survives a detach.
          */
         fun setBetResultType(type: BetResultType) {
             mBetResultType = type
